The check that a failed open keeps the current source proves too little. It never opens anything itself, so on a fresh start it compares whatever the service holds, perhaps nothing. It also compares only the instance and never looks at what that source still reads. Nothing covers recovery either: a file that was refused, then corrected and opened again. We want the failure case to start from an opened sample and confirm its values survive, a repaired file to load and take over as the source, and successful opens to report no error.

The class sends text commands to one shared SdtGui and looks at what the service holds afterwards. The case for a missing or malformed file notes the held source, sends two bad opens, and finishes with assertSame on the instance. That is the right question, but the answer carries little weight, because nothing in that test guarantees that a sample is loaded when it begins.

The gui is static and the source sits behind RequestService.getInstance(), so what one test opens is what the next one finds. If the failure test runs after the sample has been opened, before[0] is a real source. If it runs first, or alone, before[0] is whatever the service holds at startup, probably null. In that case assertSame compares null with null and passes, although no source was there to keep. I want the test to set up its own starting point, so that its meaning does not depend on the order JUnit picks.

The second weakness is that identity says nothing about content. Suppose a failing open cleared or partly overwrote the held object in place and then printed its error. The object would be the same one, and assertSame would still pass. If getNbLigne() came back as 0 after such an open, the present test would accept it. Once the sample's readings are checked after the failures, the same situation fails on the expected 3. I do not claim that the command behaves this way; the point is that the present check could not tell.

The first test already has the readings I need: 3 for getNbLigne(), 4 for getNbRafale(2), 2 for getNbTir(), and the further signal, sync and trajectory checks that the header describes. Copying a handful of them into the failure test would leave two lists to maintain. I prefer to let that whole body of checks become a shared helper, assertSampleIsHeld, which the first test reaches through a small opening helper. Every existing assertion keeps its value and its order, and each test that needs the sample to be intact gets the full set instead of a thin selection.

I considered fixing the order of the tests with an annotation, so that the sample is always opened first. That would hide the dependency rather than remove it, and running the failure test alone would still start from an unknown state. Opening the sample in startGui has a similar drawback: it would give the first test a loaded source before its own open command, so that test would prove less. Opening inside each test costs one more read of a small file and keeps each case understandable by itself.

The capture of System.err needs to be shared as well. At present it is written inline around both failing commands, and their output lands in one string. The checks look for the two messages anywhere in it, so they do not show which command printed which line. With one helper that sends one command and returns what was printed, the output of open /nonexistent must itself contain "Error: open: cannot read /nonexistent", and the output for the bad copy must itself contain the dt message. If both messages came out during the second command, the present lines would pass and the new ones would fail at the first.

That helper keeps the parts that matter: the UTF-8 stream with autoflush, the command run through invokeAndWait, and the restoration of System.err in the finally block. The one-slot array is no longer needed, because the source can be read between commands once invokeAndWait has returned. The first test and the closing assertSame already read the service from the test thread that way, so this brings in no new threading habit.

Sharing the capture also lets successful opens say something about errors. The first test currently sends its command and goes straight to the source without looking at System.err. An open that loaded the data yet still printed an error line would go unnoticed. I check only that "Error:" does not appear, not that the output is empty, because the toolkit or the runtime may write an unrelated warning there, and the test should not break on that.

The missing scenario is recovery. A user who gets "dt: not a number: fast" corrects the file and opens the same path again. The new case does exactly this: it opens the sample, writes a copy with dt = fast, sees the refusal and the unchanged source, then writes the correct text to the same path and opens it once more. Using the same path matters, since a remembered failure for that path would show up here and would stay hidden if the second file had another name.

After the repaired open, the full set of readings has to hold, and the source has to be a different instance from the one held before. The readings alone would not be enough, because the repaired file has the same content as the sample: an open that silently did nothing would leave the old source in place and every value would still match. assertNotSame closes that gap. It relies on a successful open installing a new source object, which is probably how it works, since the existing keep-the-source check would mean little otherwise; it is the one assumption worth confirming when the class is run.

The two messages keep their exact expected texts, and the test names stay as they are. The header comment has to change along with the tests, since it describes the second test as checking only the messages and the instance, and it should mention the repaired file. Beyond that, only two more static assertion imports are needed, and everything else uses calls the class already makes.

@@ -2,12 +2,15 @@
  * Starts a single SdtGui for the whole class and sends it text commands through treat(). The first
  * test opens the sample, then reads its geometry, signal values, maxima and sync times through the
  * source held by RequestService, plus the trajectory set in the global context. The second test
- * checks that an unreadable path and a file with a non-numeric dt each print an error line on
- * System.err and leave the current source instance unchanged.
+ * opens the sample, then checks that an unreadable path and a file with a non-numeric dt each print
+ * an error line on System.err and leave that source in place, with its values. The third test
+ * repairs a refused file and checks that opening it again replaces the source.
  */
 package fr.pelnenia.impact.application.commandgui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,8 +59,23 @@
 
 	@Test
 	void openTheSampleAndReadItThroughTheSource() throws Exception {
-		SwingUtilities.invokeAndWait(() -> gui.treat("open " + SAMPLE));
-		IIBSTSrc src = RequestService.getInstance().getSourceNode().getInstance();
+		openSampleFrom(SAMPLE);
+	}
+
+	/**
+	 * Opens a file that has the sample's content and checks that it is accepted and read back.
+	 */
+	private static void openSampleFrom(String file) throws Exception {
+		String printed = errorOutputOf("open " + file);
+		assertFalse(printed.contains("Error:"), printed);
+		assertSampleIsHeld();
+	}
+
+	/**
+	 * Checks the held source and the trajectory against the known values of the sample.
+	 */
+	private static void assertSampleIsHeld() throws Exception {
+		IIBSTSrc src = currentSource();
 		assertEquals(3, src.getNbLigne());
 		assertEquals(4, src.getNbRafale(2));
 		assertEquals(2, src.getNbTir());
@@ -87,25 +105,53 @@
 		Path bad = dir.resolve("bad.ibst");
 		// Only the dt value is replaced, so the file fails on that one field.
 		Files.writeString(bad, Files.readString(Path.of(SAMPLE)).replace("dt = 0.1", "dt = fast"));
+		// Opened here, so that there is a source to keep whichever test runs first.
+		openSampleFrom(SAMPLE);
+		IIBSTSrc before = currentSource();
+		String missing = errorOutputOf("open /nonexistent");
+		assertTrue(missing.contains("Error: open: cannot read /nonexistent"), missing);
+		assertSame(before, currentSource());
+		String malformed = errorOutputOf("open " + bad);
+		assertTrue(malformed.contains("Error: open: " + bad + ": dt: not a number: fast"), malformed);
+		// Neither failed open may replace the source instance held by the service, or alter it.
+		assertSame(before, currentSource());
+		assertSampleIsHeld();
+	}
+
+	/**
+	 * Sends one command on the event thread and returns what was printed on System.err meanwhile.
+	 */
+	private static String errorOutputOf(String command) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Error output is captured as UTF-8 with autoflush, then restored in the finally block.
 		System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
-		// A one-slot array lets the lambda hand back the source held before the two failing opens.
-		IIBSTSrc[] before = new IIBSTSrc[1];
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				before[0] = RequestService.getInstance().getSourceNode().getInstance();
-				gui.treat("open /nonexistent");
-				gui.treat("open " + bad);
-			});
+			SwingUtilities.invokeAndWait(() -> gui.treat(command));
 		} finally {
 			System.setErr(err);
 		}
-		String printed = out.toString(StandardCharsets.UTF_8);
-		assertTrue(printed.contains("Error: open: cannot read /nonexistent"), printed);
-		assertTrue(printed.contains("Error: open: " + bad + ": dt: not a number: fast"), printed);
-		// Neither failed open may replace the source instance held by the service.
-		assertSame(before[0], RequestService.getInstance().getSourceNode().getInstance());
+		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	private static IIBSTSrc currentSource() {
+		return RequestService.getInstance().getSourceNode().getInstance();
+	}
+
+	@Test
+	void aFileRepairedAfterAFailedOpenReplacesTheSource(@TempDir Path dir) throws Exception {
+		String sample = Files.readString(Path.of(SAMPLE));
+		Path file = dir.resolve("repaired.ibst");
+		openSampleFrom(SAMPLE);
+		IIBSTSrc before = currentSource();
+		Files.writeString(file, sample.replace("dt = 0.1", "dt = fast"));
+		String printed = errorOutputOf("open " + file);
+		assertTrue(printed.contains("Error: open: " + file + ": dt: not a number: fast"), printed);
+		assertSame(before, currentSource());
+		// The same path is opened again, so a remembered failure would show here.
+		Files.writeString(file, sample);
+		openSampleFrom(file.toString());
+		// The values equal those of the sample, so only the instance tells that the file was loaded.
+		assertNotSame(before, currentSource());
 	}
 }
